The hardware back button and the action bar's home item each spell out the same rule, that the main fragment gets first refusal before the activity goes back, and one is the negation of the other. State that rule once, so the two ways back cannot drift apart. Behaviour and tracked context strings stay as they are.

The rule that a main fragment may consume a back request is written twice. onBackPressed fetches the main fragment, returns early if it is a BackHandleInterface whose onBackPressed returns true, and otherwise calls navigateBackAndTrack with "back_button". The android.R.id.home branch of onOptionsItemSelected asks the same question in negated form, with two negations joined by an or, and calls navigateBackAndTrack with "action_bar". The conditions are equivalent, but a reader has to work that out, and any change to the rule has to be made correctly in both forms.

The only real difference is the context string, so I put the rule in one private method that takes that string, and have both entry points call it. I keep the positive form with the early return because it reads more easily. The shorter route would be for the home branch to call onBackPressed(), but that changes behaviour. The home item would then be tracked as "back_button", and a subclass with its own onBackPressed, as TYMKActivity has, would suddenly have that override run for the home item too. A private helper avoids both effects and adds nothing to what subclasses can see or override.

Take a main fragment that implements BackHandleInterface and returns true. Today both paths stop after asking it, and the home branch returns true from onOptionsItemSelected. With the shared method the fragment is still asked once, navigateBackAndTrack is not called, and the home branch still returns true. If the fragment returns false, the home path calls navigateBackAndTrack("action_bar") before and after, and the back button passes "back_button". With no main fragment, the instanceof check is false for null, so both paths go straight to navigateBackAndTrack, as they do now.

Callers need no change, since the signatures of onBackPressed and onOptionsItemSelected stay the same and items other than home still go to super. A test should pin down both entry points against a consuming fragment, a declining one and none at all, checking that the fragment is asked only once and that each path passes its own context string. It is also worth covering a subclass that overrides onBackPressed, to confirm that the home item does not go through that override.

@@ -144,22 +144,26 @@
 
     @Override
     public void onBackPressed() {
+        handleBack("back_button");
+    }
+
+    /**
+     * Offers the back request to the main fragment first; goes back one step when the fragment does
+     * not handle it.
+     */
+    private void handleBack(String uiContext) {
         Fragment mainFragment = getMainFragment();
         if (mainFragment instanceof BackHandleInterface
                 && ((BackHandleInterface) mainFragment).onBackPressed()) {
             return;
         }
-        navigateBackAndTrack("back_button");
+        navigateBackAndTrack(uiContext);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Fragment mainFragment = getMainFragment();
-            if (!(mainFragment instanceof BackHandleInterface)
-                    || !((BackHandleInterface) mainFragment).onBackPressed()) {
-                navigateBackAndTrack("action_bar");
-            }
+            handleBack("action_bar");
             return true;
         }
         return super.onOptionsItemSelected(item);
